The selected residents screen copes badly when there is nothing to list. If a response arrives with an empty list of request details, opening the screen crashes. If no usable response arrives, or nobody was selected, the user gets an empty list and no explanation.

Opening the screen should never crash because the details are empty. When no residents can be listed, a brief on-screen message should say whether nobody was selected or the residents could not be loaded, so the user knows whether going back and retrying makes sense. Whenever there are residents to show, the screen should behave as it does now.

loadData looks at three possible sources, votingDetailResponse, forumListingResponse and personalNotiAlertResponse, and applies the same long condition to each. The condition checks that the response is not null, that getRequestDetails() is not null, that get(0) is not null, and that the selected users of that entry are non-null and number more than zero. Only then does it build an AdapterSelectedAudiance and attach it to audiance_list.

The first weakness is the step from the second check to the third. A non-null list is not necessarily a list with an entry in it. When getRequestDetails() returns an empty list, the null check passes and get(0) throws IndexOutOfBoundsException. Nothing in loadData catches it, so the exception leaves the method and the screen probably goes down while it is opening. The condition is clearly meant to skip sources that have nothing to offer, and an empty detail list is the plainest case of that, so the crash is a gap in the guard and not a deliberate failure.

The second weakness is silence. If none of the three conditions holds, loadData simply ends. No adapter is attached and the user sees an empty list. That one blank result covers two different situations: the request arrived and nobody is selected in it, or no request detail arrived at all. In the first case the user has the answer. In the second, going back and opening the screen again may help. VotingDetailFragment opens this activity with an Intent, so a user coming from a voting detail has no way of telling the two apart.

For the crash I want the emptiness check in one place, because the same access pattern stands in all three conditions and the message needs the same question answered. A small hasFirstDetail taking a List<?> does it: not null, not empty, first entry not null, in that order. The wildcard matters, since the voting response and the other two are different classes and their detail types probably differ too; the helper only needs to know that an entry exists. The selected users check stays inline in each condition, where the element type is passed straight on to the adapter.

Wrapping loadData in a try block for IndexOutOfBoundsException would be shorter, but worse. The voting check comes first, so an exception there would also skip the two later sources even if one of them held residents. It would also hide an indexing mistake made inside the adapter constructor. Checking for emptiness lets each source be skipped on its own, and the following ones still get their turn.

For the silence, the natural signal is adapterSelectedAudiance. Each qualifying branch assigns it, so if it is still null after the third check, nothing was listed. I then call showEmptyReason, which asks whether any of the three responses has a first detail. If one does, the message is "No residents have been selected"; otherwise it is "Selected residents could not be loaded. Please go back and try again". Selected users that are null inside an existing detail count as nobody selected, because the request itself did arrive and the existing condition already treats null and empty alike.

I use a Toast and leave the screen open. A permanent empty view would need the layout to change, which is more than this problem calls for, and calling finish() would take away a screen that opens today. The drawback is that the message disappears after a few seconds, but by then the user has been told why the list is blank. If the activity is recreated, the message probably appears again, which is acceptable since the list is still empty.

Take a voting response whose getRequestDetails() is an empty list, with the other two sources null. Under the present lines the first condition reaches get(0) and throws. Under the new ones hasFirstDetail returns false, all three branches are skipped, the adapter field stays null, and the user reads that the residents could not be loaded. Now take a voting response with one detail and zero selected users. Today size() > 0 is false and the list stays blank without a word; afterwards the list is still blank, but the message says that no residents have been selected.

The precedence between sources must not move. The checks keep their order and each still replaces the adapter, so the last qualifying source is the one shown. If one source is empty and another has residents, the adapter is set and no message appears, which is right because the user has a list to read. The comment above the first condition speaks only of non-null values for the detail list and its first entry, so it has to mention that an entry must exist, and the class comment should describe the outcome when no source qualifies.

A test should pin down an empty detail list for each of the three sources in turn, expecting no exception and the could-not-be-loaded text. It should also cover a detail with null and with zero selected users, expecting the nobody-selected text, and no source at all. One more case is worth having: an empty voting response together with a personalNotiAlertResponse that has one selected user, where that user must be listed and no message shown.

@@ -4,11 +4,15 @@
  * "selectedaudiance", "forumListingResponse" and "audiance". loadData then builds an
  * AdapterSelectedAudiance from the selected users of the first request detail of each one present.
  * The three checks run in that order and each sets the adapter, so when several qualify the last
- * one is shown.
+ * one is shown. When none qualifies the list stays empty and a toast says whether nobody was
+ * selected or the residents could not be loaded.
  */
 package com.taldato.app.view.activity.ticket;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,26 +95,50 @@
     }
 
     private void loadData() {
-        // A source qualifies only when its detail list and first entry are non-null and that entry
-        // has at least one selected user.
-        if (votingDetailResponse != null && votingDetailResponse.getRequestDetails() != null && votingDetailResponse.getRequestDetails().get(0) != null && votingDetailResponse.getRequestDetails().get(0).getSelectedUsers() != null && votingDetailResponse.getRequestDetails().get(0).getSelectedUsers().size() > 0) {
+        // A source qualifies only when its detail list has a non-null first entry and that entry
+        // has at least one selected user. An empty detail list just means the source is skipped.
+        if (votingDetailResponse != null && hasFirstDetail(votingDetailResponse.getRequestDetails()) && votingDetailResponse.getRequestDetails().get(0).getSelectedUsers() != null && votingDetailResponse.getRequestDetails().get(0).getSelectedUsers().size() > 0) {
             adapterSelectedAudiance = new AdapterSelectedAudiance(ActivitySelectedAudianceActivity.this, votingDetailResponse.getRequestDetails().get(0).getSelectedUsers());
             audiance_list.setAdapter(adapterSelectedAudiance);
         }
 
         // If this source also qualifies, its adapter replaces the one set above.
-        if (forumListingResponse != null && forumListingResponse.getRequestDetails() != null && forumListingResponse.getRequestDetails().get(0) != null && forumListingResponse.getRequestDetails().get(0).getSelectedUsers() != null && forumListingResponse.getRequestDetails().get(0).getSelectedUsers().size() > 0) {
+        if (forumListingResponse != null && hasFirstDetail(forumListingResponse.getRequestDetails()) && forumListingResponse.getRequestDetails().get(0).getSelectedUsers() != null && forumListingResponse.getRequestDetails().get(0).getSelectedUsers().size() > 0) {
             adapterSelectedAudiance = new AdapterSelectedAudiance(ActivitySelectedAudianceActivity.this, forumListingResponse.getRequestDetails().get(0).getSelectedUsers());
             audiance_list.setAdapter(adapterSelectedAudiance);
         }
 
         // Checked last, so its users are the ones shown when this source qualifies together with
         // the others.
-        if (personalNotiAlertResponse != null && personalNotiAlertResponse.getRequestDetails() != null && personalNotiAlertResponse.getRequestDetails().get(0) != null && personalNotiAlertResponse.getRequestDetails().get(0).getSelectedUsers() != null && personalNotiAlertResponse.getRequestDetails().get(0).getSelectedUsers().size() > 0) {
+        if (personalNotiAlertResponse != null && hasFirstDetail(personalNotiAlertResponse.getRequestDetails()) && personalNotiAlertResponse.getRequestDetails().get(0).getSelectedUsers() != null && personalNotiAlertResponse.getRequestDetails().get(0).getSelectedUsers().size() > 0) {
             adapterSelectedAudiance = new AdapterSelectedAudiance(ActivitySelectedAudianceActivity.this, personalNotiAlertResponse.getRequestDetails().get(0).getSelectedUsers());
             audiance_list.setAdapter(adapterSelectedAudiance);
         }
 
+        // Every qualifying source sets the adapter, so null here means there is nothing to list.
+        if (adapterSelectedAudiance == null) {
+            showEmptyReason();
+        }
+    }
 
+    // True when the detail list holds a first entry that can be read for selected users.
+    private boolean hasFirstDetail(List<?> requestDetails) {
+        return requestDetails != null && !requestDetails.isEmpty() && requestDetails.get(0) != null;
+    }
+
+    // Tells the user why the list is empty: a request detail arrived but nobody is selected in it,
+    // or no source brought a request detail at all.
+    private void showEmptyReason() {
+        boolean detailArrived = (votingDetailResponse != null && hasFirstDetail(votingDetailResponse.getRequestDetails()))
+                || (forumListingResponse != null && hasFirstDetail(forumListingResponse.getRequestDetails()))
+                || (personalNotiAlertResponse != null && hasFirstDetail(personalNotiAlertResponse.getRequestDetails()));
+
+        String message;
+        if (detailArrived) {
+            message = "No residents have been selected";
+        } else {
+            message = "Selected residents could not be loaded. Please go back and try again";
+        }
+        Toast.makeText(ActivitySelectedAudianceActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
